When a patient search succeeds but returns no patient, the patient saved by an earlier search stays stored. Screens that read the saved patient can then show or prescribe for the wrong person. Such a search should leave no saved patient, while a failed search should keep it.

searchPatient only touches the stored patient through result.data?.let { savePatient(it) }, so a CallResult.Success whose data is null does nothing. The caller sees an empty result, but the preferences still hold whoever was found before under "patient_information". Anything that reads the saved patient afterwards probably treats that person as the current one, which is a serious mix-up in a prescription flow.

Say patient A is stored and the next search, with another national id, returns Success with null data. Under the present lines the let block is skipped and A's JSON remains. Under the new lines clearSavedPatient removes the key, so nothing is stored. If that search returns a failure instead, the outer check is false in both versions and A stays. I want to keep that, because a failure such as a dropped connection says nothing about whether the patient exists. A Success carrying patient B still goes through savePatient, which overwrites A.

I could clear the store before every search, but then a failed request would also lose the patient. Saving a null through savePatient does not fit either, because its parameter is a non-null PatientResponse. Removing the key is cleaner: it restores the state before any patient was saved, which readers already have to cope with on a fresh install. I keep the removal in a private function next to savePatient, so the repository interface does not grow and both writers of the key sit together. It uses apply(), as savePatient does, so a read through the same preferences sees the removal at once while the disk write follows later.

The returned CallResult is unchanged; what callers can notice is that the saved patient is gone after an empty search. A test should store A and then check three outcomes: an empty Success removes the entry, a failure leaves A in place, and a Success with B replaces A. I still have to check that the API uses a null body for "no match", though that is the likely meaning.

@@ -40,9 +40,12 @@
 
     override suspend fun searchPatient(nationalId: String, dateOfBirth: String): CallResult<PatientResponse> {
         val result = prescriptionRemoteSource.prescriptionApi.searchPatient(nationalId, dateOfBirth)
-        // Failures and a Success with null data return without touching the cache, so a previously
-        // stored patient stays.
-        if (result is CallResult.Success) result.data?.let { savePatient(it) }
+        // A failure leaves the cache alone, so a previously stored patient stays. A Success with
+        // null data found no patient, so the one from an earlier search must not linger.
+        if (result is CallResult.Success) {
+            val patient = result.data
+            if (patient != null) savePatient(patient) else clearSavedPatient()
+        }
         return result
     }
 
@@ -177,6 +180,16 @@
             .apply()
     }
 
+    /**
+     * Removes the patient stored by savePatient, leaving the preferences as if none had been saved.
+     */
+    private fun clearSavedPatient() {
+        prescriptionLocalSource.preferenceStore.preferences
+            .edit()
+            .remove("patient_information")
+            .apply()
+    }
+
 
     /**
      * Whatever Gson returns is wrapped in Success, so callers such as loadSavedPatientCoroutine
